Quiet line noise and log real values each have one raw value that DSL equipment uses to say a sub-carrier group was not measured: 255 and 1023. Today these are converted like ordinary readings, so an unmeasured group comes out as a believable level of about -150.5 or -96.3 and can end up on the graph as data. SNR already treats its own such value separately and gives Double.MAX_VALUE. Please make quiet line noise and log real report unmeasured groups the same way. All other raw values, and SNR results, must stay as they are.

The SNR calculation already knows that not every raw number is a reading. When num equals 255 it returns Double.MAX_VALUE, and only otherwise does it apply -32 + num / 2. The quiet line noise and log real calculations have no such step. They run their formula on whatever arrives, so the raw number that stands for "nothing measured" turns into a level like any other.

Those raw markers come from the DSL management standard, not from this code: 255 for quiet line noise and for SNR, and 1023 for the logarithmic channel characteristic. Equipment sends them for groups outside the passband, or where the quantity falls outside the range that can be represented. That makes them ordinary traffic rather than a rare fault, and a line with unused tones probably delivers many of them in a row.

The numbers show why this is easy to miss. Quiet line noise with raw 255 gives -23 - 127.5, which is -150.5, only half a unit below the -150 that raw 254 gives. Log real with raw 1023 gives 6 - 102.3, about -96.3, right beside the -96.2 for raw 1022. Neither result looks wrong, so nobody reading a graph can tell an unmeasured group from a very quiet or heavily attenuated one. With the change both markers give Double.MAX_VALUE, while 254 still gives -150 and 1022 still gives about -96.2.

I choose Double.MAX_VALUE because SNR already uses it for exactly this meaning. NaN would arguably be a cleaner signal, but it would leave two conventions behind one interface, and switching SNR over as well would alter a result that callers get today. A separate query method on the interface is another possibility, yet it would force every implementer to supply it and every caller to ask twice. One result with one meaning across the three filters is the smaller step.

The markers become named constants next to each other at the top of the class, and the shared result gets a name too. SNR moves onto the same names, since a bare 255 in one class and a named 255 in another would invite the question whether they differ. I keep the SNR and quiet line noise markers as two constants even though both are 255: they belong to different quantities, and the equality is a coincidence of their encoding. All of them stay private, because nothing outside needs them to use the result. The comment on calcData has to state the rule, since a caller holding only the interface otherwise has no hint that Double.MAX_VALUE may come back.

The comparison is on a double, which is safe here: 255 and 1023 are represented exactly, and the raw values are whole numbers on the wire. Only the exact marker is caught. I do not treat larger numbers as unmeasured, because they are not defined to mean that, and quietly widening the rule could hide bad input. The scale argument plays no part in these formulas, so a null scale makes no difference to the new checks. The linear filters, which do use scale, are a different question and stay out of this.

The point that needs care is the consumer. MLPDMTSeg keeps the strategy it gets from getStrategy(filter) in a field typed as the interface, so it needs no change to compile. It probably skips Double.MAX_VALUE already because of SNR, but it still has to be checked that this does not hang on the filter being SNR. If it does, an unmeasured noise group would stretch the axis enormously instead of being left out, which would be more visible than the present error but no better.

A test should go through getStrategy with the quiet line noise and log real filters and pin both sides of each marker: 254 gives -150 and 255 gives Double.MAX_VALUE; 1022 gives about -96.2, compared with a small tolerance, and 1023 gives Double.MAX_VALUE. It should also hold raw 10 at -28 and raw 30 at 3, the examples in the comments, and confirm that SNR still gives Double.MAX_VALUE for 255 and 95 for 254. One case with raw 255 under log real is worth having, since there it is a genuine reading of -19.5 and must not be mistaken for the marker of the other two.

@@ -10,6 +10,30 @@
 public class DMTCalcScDataStrategy {
 	
 	/**
+	 * Result for a sub-carrier group that was not measured.
+	 * It is not a reading and must not be shown on the graph.
+	 */
+	private static final double NO_VALUE = Double.MAX_VALUE;
+	
+	/**
+	 * Raw quiet line noise of a group that was not measured.
+	 * Real readings are lower.
+	 */
+	private static final double QLN_NO_VALUE = 255;
+	
+	/**
+	 * Raw log real value of a group that was not measured.
+	 * Real readings are lower.
+	 */
+	private static final double LOGREAL_NO_VALUE = 1023;
+	
+	/**
+	 * Raw SNR of a group that was not measured.
+	 * Real readings are lower.
+	 */
+	private static final double SNR_NO_VALUE = 255;
+	
+	/**
 	 * This interface is for internal use only.
 	 * It provides method for different calculations depends on filter type
 	 */
@@ -18,6 +42,9 @@
 		
 		/**
 		 * num is the raw value; scale is used only by the linear filters and may be null.
+		 * For quiet line noise, log real and SNR one raw value means that nothing
+		 * was measured. The result is then Double.MAX_VALUE, which is not a reading
+		 * and must not be shown as one.
 		 */
 		public double calcData(double num, Integer scale);
 	}
@@ -75,6 +102,10 @@
 
 	private static class calcQlnScData implements ICalculateScDataStrategy {
 		public double calcData(double num, Integer scale) {
+			// if no value
+			if (num == QLN_NO_VALUE){
+				return NO_VALUE;
+			}
 			// Example: raw 10 gives -28.
 			return (-23 - num / 2);
 		}
@@ -82,6 +113,10 @@
 
 	private static class calcLogRealScData implements ICalculateScDataStrategy {
 		public double calcData(double num, Integer scale) {
+			// if no value
+			if (num == LOGREAL_NO_VALUE){
+				return NO_VALUE;
+			}
 			// Example: raw 30 gives 3.
 			return (6 - num / 10);
 		}
@@ -104,8 +139,8 @@
 	private static class calcSnrScData implements ICalculateScDataStrategy {
 		public double calcData(double num, Integer scale) {
 			// if no value
-			if (num==255){
-				return Double.MAX_VALUE;
+			if (num == SNR_NO_VALUE){
+				return NO_VALUE;
 			}
 			// Example: raw 100 gives 18.
 			return (-32 + num / 2);
